Media browser search ignores the standard page and page size extras, so a client asking for one page still receives every match. Search should return only the requested page, so clients can show long result lists in parts. Searches without valid paging values must keep returning everything.

In `onSearch` the coroutine sends whatever `mediaBrowsingDataLoader?.search(query)` returns. Only the query reaches the loader, and nothing looks at the extras that come with the request. A client that sets `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` therefore gets the complete list for every page it asks for. If it appends pages as the user scrolls, it shows duplicates and never sees an end. Browsing probably does not suffer in the same way, because the support library has its own paging fallback for children, but I know of no such fallback for search.

I could pass the extras into the loader's `search`, but that changes a signature outside this service and gains little unless the data source itself can page. Slicing the finished list in a small private helper keeps the loader unaware of browser extras. The cost is that each page request runs the full search again, which I accept for now. The two keys are the public `MediaBrowserCompat` constants, so clients need no private convention.

Suppose a query has 45 matches. With page 1 and page size 20, the present code sends all 45 items, while the new code sends the 20 items at indexes 20 to 39. Page 2 gives the last 5. Page 3 starts at 60, which is past the end, so the client receives an empty list and knows to stop.

Null extras, a missing key, a negative page or a page size below 1 all return the full list, so clients that do not page see no difference. A null from the loader call is still sent as null, because the helper only runs on a real list. I compute the start offset as a `Long`, since a large page times a large size could overflow an `Int` and select the wrong items. A test should pin down a middle page, a short last page, a page past the end, very large values, and requests where only one of the keys is set.

@@ -369,8 +369,8 @@
         result.detach()
         scope.launch {
             // Same detached pattern as onLoadChildren, delegating the query to the loader's
-            // search.
-            result.sendResult(mediaBrowsingDataLoader?.search(query))
+            // search. The extras may ask for a single page of the results.
+            result.sendResult(mediaBrowsingDataLoader?.search(query)?.let { getSearchPage(it, extras) })
         }
     }
 
@@ -571,6 +571,23 @@
         // user changes need no reaction here
     }
 
+    /**
+     * Returns the page of items selected by EXTRA_PAGE (counted from 0) and EXTRA_PAGE_SIZE. All
+     * items are returned if either extra is missing or invalid, none if the page is past the end.
+     */
+    private fun getSearchPage(
+        items: List<MediaBrowserCompat.MediaItem>,
+        extras: Bundle?
+    ): List<MediaBrowserCompat.MediaItem> {
+        val page = extras?.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) ?: -1
+        val pageSize = extras?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) ?: -1
+        if (page < 0 || pageSize < 1) return items
+
+        // Long, because the product of two large values would overflow an Int
+        val start = page.toLong() * pageSize
+        return if (start < items.size) items.drop(start.toInt()).take(pageSize) else emptyList()
+    }
+
     class MediaBinder(ctx: MediaService) : Binder() {
 
         /**
